The queries for added, removed and changed definitions of the dem events model always answer for the whole model. Code that cares about one definition and what lies beneath it has to fetch everything and compare path strings itself, and a plain prefix comparison wrongly picks up siblings with a longer name. Let callers optionally give a definition path to any of the three queries and get back only that definition and the ones below it. Giving no path, or null, must return everything, so existing callers see the same results as today.

The three public queries each take a container and a service context, ask DemEventsPartModelProvider for the model, and hand one of its collections to toStrings. The only selection that takes place is the instanceof String test in the loop. Every string the model holds therefore reaches the caller, whatever part of the definition tree it belongs to. There is no parameter through which a caller could say that only one part is of interest.

That is a gap because the strings are not arbitrary labels. The comment in getChangedDefs calls them definition paths, so they carry a hierarchy, and a natural question is which definitions under this one are added, removed or changed. Today the caller has to answer that by walking the returned collection. The tree part and the grid adapter part both use these queries with their config set. Whether either of them would narrow its query straight away still has to be checked, so I treat this as a new option and leave their calls alone.

The comparison is also easy to get wrong, which is a good reason to have it in one place. The tempting version is startsWith on the bare parent path. That accepts a sibling whose name merely begins with the parent's name, and nothing in the result reveals the mistake. A path lies below another only if the parent's text is followed by a separator.

I add a variant of each query with a third argument, parentDef. The existing two-argument methods keep their signatures and pass null on to the new ones, with null meaning no restriction. The model lookup and the empty fallback then exist once per query, and the comment in getAddedDefs about getModel building and caching a model stays beside the call it describes.

I could instead expose a public filter that callers apply to a collection they already hold. That would leave each caller with two steps, and the second is easily forgotten or replaced by a home-made prefix test. An arbitrary condition object would be more flexible than the need calls for, and it would hand the path comparison back to the callers. A path argument says exactly what is wanted.

The test itself belongs in toStrings, because that loop already decides which elements are kept. It receives parentDef and checks each string with a small private method, isAtOrBelow. Putting it there avoids building a full list and then a second, reduced one. It also means the three queries cannot drift apart in what they regard as being below a definition.

Take a model whose elements to add are "/AUTOSAR/EcucDefs/Dem/DemConfigSet/DemEventParameter", "/AUTOSAR/EcucDefs/Dem/DemConfigSet/DemEventParameter/DemEventClass" and "/AUTOSAR/EcucDefs/Dem/DemConfigSet/DemEventParameterExtra". The present getAddedDefs returns all three, and it offers no way to ask for less. With the first path as parentDef, the new variant returns the first because it is equal and the second because it continues with a slash. The third is left out, since after the parent's text comes an "E" and not a slash. A bare startsWith would have kept it.

With null as parentDef, isAtOrBelow is true at its first condition, so the same three strings come back in the same order. That is also the route the two-argument call takes. An element that is not a string is still dropped in both variants, because the instanceof test comes first and the cast to String happens only after it has succeeded.

The separator is the one assumption I bring in. Definition paths in AUTOSAR are written with slashes, and the strings in this model are probably in that form, but it should be confirmed against real model content. I keep it in a named constant so the assumption is easy to find. If the model used another form, a narrowed query would return only exact matches, while the unrestricted ones would be unaffected.

Two inputs at the edge deserve a decision. A parentDef that ends in a slash would be compared with a doubled slash and so would normally match nothing, which is why the parameter description asks for a path without a trailing separator. I prefer that to quietly trimming the argument, since the rule is short and stated where the caller reads it. An empty string is compared as a single slash and so accepts every path that begins with one, which is a reasonable reading of the root.

The kind of collection returned does not change either. When there is no model, the result is still the immutable empty list, and when there is one with a collection to convert, it is a newly built list. A narrowed query that finds nothing in an existing collection therefore gives a new list with no elements. The narrowed queries also go through getModel, so asking about one part of a new container creates its model just as the full query does. For getChangedDefs the path is compared with the keys only, which suffices because its comment says that every key equals its value.

Tests should cover all three queries with a parent that is itself present, a definition below it and a sibling with a longer name, and expect the first two only. Another case should compare the two-argument call with the three-argument call given null and expect equal contents in equal order. A path that matches nothing should give an empty collection and never null. A collection with a non-string element should show that it is still skipped when a path is given.

@@ -13,6 +13,9 @@
  */
 public final class DemEventsPartModelUtil {
 
+    /** Separates the elements of a definition path. */
+    private static final String DEF_PATH_SEPARATOR = "/";
+
     private DemEventsPartModelUtil() {
     }
 
@@ -27,11 +30,27 @@
      * @return a {@link Collection} of added definitions for the dem events model. Must not be <code>null</code>.
      */
     public static Collection<String> getAddedDefs(final MIContainer container, final IGUIServiceContext context) {
+        return getAddedDefs(container, context, null);
+    }
+
+    /**
+     * Get the added definitions for the dem events model, limited to one definition and those below it.
+     *
+     * @param container
+     *            The container for which the dem events model is provided.
+     * @param context
+     *            Service context
+     * @param parentDef
+     *            Definition path without trailing separator, or <code>null</code> for no limit.
+     * @return a {@link Collection} of added definitions at or below parentDef. Must not be <code>null</code>.
+     */
+    public static Collection<String> getAddedDefs(final MIContainer container, final IGUIServiceContext context,
+            final String parentDef) {
         // getModel builds and caches a model if none exists yet, so querying a new container also
         // creates its model.
         final DemEventsPartModel model = DemEventsPartModelProvider.getModel(container, context);
         if (model != null) {
-            return toStrings(model.getElementsToAdd());
+            return toStrings(model.getElementsToAdd(), parentDef);
         }
         // The empty result is immutable. Only the non-empty branch returns a new, modifiable list.
         return Collections.emptyList();
@@ -48,9 +67,25 @@
      * @return a {@link Collection} of removed definitions for the dem events model. Must not be <code>null</code>.
      */
     public static Collection<String> getRemovedDefs(final MIContainer container, final IGUIServiceContext context) {
+        return getRemovedDefs(container, context, null);
+    }
+
+    /**
+     * Get the removed definitions for the dem events model, limited to one definition and those below it.
+     *
+     * @param container
+     *            The container for which the dem events model is provided.
+     * @param context
+     *            Service context
+     * @param parentDef
+     *            Definition path without trailing separator, or <code>null</code> for no limit.
+     * @return a {@link Collection} of removed definitions at or below parentDef. Must not be <code>null</code>.
+     */
+    public static Collection<String> getRemovedDefs(final MIContainer container, final IGUIServiceContext context,
+            final String parentDef) {
         final DemEventsPartModel model = DemEventsPartModelProvider.getModel(container, context);
         if (model != null) {
-            return toStrings(model.getElementsToRemove());
+            return toStrings(model.getElementsToRemove(), parentDef);
         }
         return Collections.emptyList();
     }
@@ -68,13 +103,43 @@
      *         collection is empty. Must not be <code>null</code>.
      */
     public static Collection<String> getChangedDefs(final MIContainer container, final IGUIServiceContext context) {
+        return getChangedDefs(container, context, null);
+    }
+
+    /**
+     * Get the changed definitions for the dem events model, limited to one definition and those below it.
+     *
+     * @param container
+     *            The container for which the dem events model is provided.
+     * @param context
+     *            Service context
+     * @param parentDef
+     *            Definition path without trailing separator, or <code>null</code> for no limit.
+     * @return a {@link Collection} of changed definitions at or below parentDef. Must not be <code>null</code>.
+     */
+    public static Collection<String> getChangedDefs(final MIContainer container, final IGUIServiceContext context,
+            final String parentDef) {
         final DemEventsPartModel model = DemEventsPartModelProvider.getModel(container, context);
         if (model != null) {
             // Only the keys are returned. In this model every key equals its value, a definition
             // path.
-            return toStrings(model.getElementsToChange().keySet());
+            return toStrings(model.getElementsToChange().keySet(), parentDef);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a definition is the given parent definition or lies below it.
+     *
+     * @param def
+     *            the definition path to check.
+     * @param parentDef
+     *            the definition path to compare with. <code>null</code> accepts every definition.
+     * @return <code>true</code> if the definition is accepted.
+     */
+    private static boolean isAtOrBelow(final String def, final String parentDef) {
+        // The separator keeps out siblings whose name only starts with the name of the parent.
+        return parentDef == null || def.equals(parentDef) || def.startsWith(parentDef + DEF_PATH_SEPARATOR);
     }
 
     /**
@@ -83,10 +148,12 @@
      *
      * @param objects
      *            a collection of objects. May be <code>null</code>.
+     * @param parentDef
+     *            only Strings at or below this definition path are taken over. <code>null</code> takes over all.
      * @return a new collection containing only Strings that are contained in the passed collection. Must not be
      *         <code>null</code>.
      */
-    private static Collection<String> toStrings(final Collection<?> objects) {
+    private static Collection<String> toStrings(final Collection<?> objects, final String parentDef) {
         // A null collection yields an immutable empty list. Otherwise a new list is built, so
         // callers never hold the model's own collection. Elements that are not strings are dropped
         // without notice.
@@ -94,7 +161,7 @@
 
             Collection<String> strings = new ArrayList<String>();
             for (Object o : objects) {
-                if (o instanceof String) {
+                if (o instanceof String && isAtOrBelow((String)o, parentDef)) {
                     strings.add((String)o);
                 }
             }
